The enriched merchant logo switch always falls back to Disabled, because that default is fixed inside its Hilt module. A debug build or an instrumented test that wants another default has to replace the whole module and repeat its other bindings.

Make it possible for another module in the singleton component to supply a different default for this one switch, while everything else about the switch stays as it is. The feature key must not change, and a build that supplies nothing must still get Disabled. Direct Kotlin calls to `provideSwitchKey()` must keep working.

`provideSwitchKey` takes no arguments and builds a `BooleanSwitchKey` from two fixed values: the path-prefixed feature key and `BooleanSwitch.Disabled` as `defaultValue`. Nothing in the graph can influence that second value. The header describes a chain in which this key goes into the multibound set of `SwitchKey` and is also turned into the legacy flag, so whatever default is chosen here reaches both consumers. The default is therefore a decision for the whole component, yet it can only be made by changing this provider.

The cost falls on anyone who wants the feature on by default in one build variant or one test. Binding a second `BooleanSwitchKey` under the same qualifier is a duplicate binding, which Dagger rejects. The remaining route is to uninstall the module and restate the key, the set contribution, the legacy flag and the typed flag, all with the same qualifier string. That copy also has to repeat the feature key, and a typo there would quietly point the build at a different switch.

Dagger has a fitting tool in `@BindsOptionalOf`. I declare an optional `BooleanSwitch` under the existing `@NamedSwitchKey` qualifier and let `provideSwitchKey` take it as `Optional<BooleanSwitch>`. The constant is public, so another module can already use it in the annotation. The qualifier matters because an unqualified `BooleanSwitch` would be far too broad: one binding could then be picked up by any other switch that asked for the same type. Reusing the qualifier does not clash with the key, because Dagger distinguishes bindings by type as well as by qualifier.

I considered overriding later in the chain, at the legacy flag or at the typed flag. That would leave the key in the `SwitchKey` set still carrying Disabled while the flag behaved differently, so a screen that lists switches could disagree with the running feature. A multibound set of overrides would also allow absence, but it would accept two contributions and force me to invent a rule for choosing between them. With a single optional binding, two overrides in the same component fail at compile time, which is the better result.

With no override bound, Dagger passes `Optional.empty()`, and `orElse(BooleanSwitch.Disabled)` yields Disabled, the same value as the present code. If a debug module binds an enabled `BooleanSwitch` under the qualifier, the present code still builds the key with Disabled, because nothing reads that binding. The new code builds it with the enabled value. In both cases `featureKey` is assembled from the same prefix and constant, so the identity of the switch does not move. The override only replaces the default; a value fetched for the key probably still takes precedence, as it does today.

The new parameter changes the signature of `provideSwitchKey`, so I give it a default argument of `Optional.empty()`. Kotlin code that calls the function directly with no arguments keeps compiling and keeps getting Disabled. Dagger ignores Kotlin default arguments and always supplies the `Optional`, and its own factory for this provider is regenerated with the build. I avoid `@JvmOverloads`, because it would put `@Provides` on a second method of the same name, which Dagger refuses. `provideLegacyFlag` and `provideEnrichedTransactionsMerchantLogoFlag` are called through the `Companion` with the arguments they take today, and neither needs to change.

An override should be installed in `SingletonComponent`. Bound in a narrower component, it could make that component resolve a different key from the one the singleton graph uses, so the comment on the optional binding says where it belongs. `java.util.Optional` needs API level 24 or library desugaring, so the minimum SDK of the app still has to be checked.

Tests should pin down three things. A direct call with no arguments must give a key whose default is Disabled, and a call with a present `Optional` must give a key with that value and the same feature key. A Hilt test that binds an override should confirm that the injected key and the matching entry in the `SwitchKey` set carry the same default.

@@ -4,6 +4,10 @@
  * then turned into a legacy Flag<Boolean> by LegacyFlagFactory. That flag is finally wrapped as
  * EnrichedTransactionsMerchantLogoFlag, so the chain runs key, then legacy flag, then typed flag,
  * and each step depends on the qualifier matching the one before.
+ *
+ * The default value of the key can be replaced from outside: a BooleanSwitch bound under the same
+ * qualifier in another module takes the place of Disabled. Because it enters at the start of the
+ * chain, the set of SwitchKey and both flags are all built from the same default.
  */
 package com.fenletra.transactions.details.business.flag.di
 
@@ -16,11 +20,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.transactions.details.business.flag.EnrichedTransactionsMerchantLogoFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,17 +42,35 @@
     abstract fun bindSwitchKey(@NamedSwitchKey(ENRICHED_TRANSACTIONS_MERCHANT_LOGO_SWITCH_KEY)
     switchKey: BooleanSwitchKey): SwitchKey<*>
 
+    /**
+     * Declares a default value that another module may bind for this switch, for instance in a
+     * debug build or in a test. This module binds none itself, so the Optional is empty unless
+     * such a module is installed.
+     *
+     * The other module provides a BooleanSwitch qualified with [NamedSwitchKey] and
+     * [ENRICHED_TRANSACTIONS_MERCHANT_LOGO_SWITCH_KEY]. It belongs in [SingletonComponent], so
+     * that every component resolves the same key. Two such bindings are a duplicate binding and
+     * fail the build.
+     */
+    @BindsOptionalOf
+    @NamedSwitchKey(ENRICHED_TRANSACTIONS_MERCHANT_LOGO_SWITCH_KEY)
+    abstract fun bindOptionalDefaultOverride(): BooleanSwitch
+
     companion object {
         const val ENRICHED_TRANSACTIONS_MERCHANT_LOGO_SWITCH_KEY: String =
             "EnrichedTransactionsMerchantLogo"
 
-        // The feature key is the fixed path prefix followed by the constant, and the switch's
-        // default value is Disabled.
+        // The feature key is the fixed path prefix followed by the constant. The switch's default
+        // value is the bound override if there is one, and Disabled otherwise.
+        // Dagger always passes the Optional, so the default argument only serves direct calls.
         @Provides
         @NamedSwitchKey(ENRICHED_TRANSACTIONS_MERCHANT_LOGO_SWITCH_KEY)
-        fun provideSwitchKey(): BooleanSwitchKey = BooleanSwitchKey(
+        fun provideSwitchKey(
+            @NamedSwitchKey(ENRICHED_TRANSACTIONS_MERCHANT_LOGO_SWITCH_KEY)
+            defaultOverride: Optional<BooleanSwitch> = Optional.empty()
+        ): BooleanSwitchKey = BooleanSwitchKey(
             featureKey = "FenleTra/App/Transactions/$ENRICHED_TRANSACTIONS_MERCHANT_LOGO_SWITCH_KEY",
-            defaultValue = BooleanSwitch.Disabled
+            defaultValue = defaultOverride.orElse(BooleanSwitch.Disabled)
         )
 
         @Provides
